The three methods that read the details table hand back differently filled objects. Rows read through the depot listing carry their bon number and depot code. Rows read by article code carry neither. Rows read by article code and bon number carry no depot code. Every reader also depends on the exact column positions in the table definition, and the depot listing walks its result in an awkward rewind-and-skip way. Each reader should return the same fully populated record for a given row, and none of them should break if the columns are ever declared in a different order.

Each of the three readers in DetailDAO builds its own DemandeRecup from the cursor. Each copy reads the columns by fixed index: 0 for articleID, 3 for quantite, 16 for isReste, and so on. The comment above TABLE_CREATE admits the dependency: the readers rely on the declared order, with index 16 for isReste, 17 for numbon and 18 for codeDepot. Nothing enforces that order except the comment and the hope that DatabaseHandler builds the table the same way.

The three copies have also drifted apart. getAllDetails fills every field. It copies numbon only when the row is not reste, mirroring how addDetail writes it, and it always copies codeDepot. getDetailByCodart stops after setReste, so numbon and codeDepot stay unset, and its javadoc says so. getDetailByCodartNum copies numbon unconditionally but stops before codeDepot. The same stored row therefore yields three different objects depending on which method fetched it.

This matters because of how the results are used. The quittance screen fills the details of its current and remaining demands from getDetailByCodartNum and getDetailByCodart. It then deletes single details with deleteDetailsNumBonByPosition, passing d.getNumbon() taken from those very objects. The gaps are harmless only as long as no later code looks at those fields.

getAllDetails has its own oddity. Its loop runs loop from 0 to getCount(), and on every pass it calls moveToFirst and then move(loop). The cursor does land on row loop, so with three rows the passes read rows 0, 1 and 2. But it is a roundabout way to say "next row", and the null check inside the loop comes after the cursor has already been used for getCount.

I want one place that turns the current cursor row into a DemandeRecup, and one place that walks a fresh cursor and appends each row. The mapper looks every column up with getColumnIndexOrThrow and the KEY_ constants the class already declares. The mapping then follows the column names, not their positions, and the TABLE_CREATE comment can say that instead of listing indexes. The walker is a plain while over moveToNext. A cursor straight out of rawQuery sits before the first row, so the first moveToNext lands on row 0, and an empty result never enters the loop.

For the fields, I take getAllDetails as the reference because it is the most complete and matches what addDetail writes. numbon is copied only when isReste reads as false, and codeDepot is always copied. getDetailByCodart and getDetailByCodartNum now return numbon and codeDepot too. That is the point of the task, and the javadoc of getDetailByCodart has to stop saying those fields are not copied.

For getDetailByCodartNum, making numbon conditional changes nothing in practice. Its where clause includes numbon = ?, and reste rows are stored with a NULL numbon that never equals a bound value. So every row it can return has isReste "false", and the conditional copy always runs. Its comment should say that directly.

There is a simpler alternative the code suggests: keep the index-based reads and just add the missing setNumbon and setCodeDepot calls to the two short readers. That closes the field gap but keeps three copies of a nineteen-line block, and the next column added to the table would again need three matching edits. Reading by index would also still break silently if DatabaseHandler ever declared the columns differently. Name lookup with getColumnIndexOrThrow fails loudly with an IllegalArgumentException instead of reading the wrong column. With the current schema, every name exists in a select *, so nothing throws that did not throw before.

Error behaviour has to stay exactly as it is. getAllDetails catches everything, logs through MessageLog, closes the cursor and database, and returns the rows built so far. I preserve that by letting the walker append straight into the caller's list rather than building its own. A parse failure on the third row still leaves the first two in pArticlesDetailsList. getDetailByCodart and getDetailByCodartNum have no catch today, so query and parse errors reach the caller, with the cursor and database left open. They keep that. The walker simply lets the exception out, and the surrounding close calls still sit after it.

The conversions stay identical, because only the column lookup changes. Integer.parseInt throws on NULL or non-numeric text in quantite, quantiteRecup, qte, quantityInStore and mode. Float.parseFloat handles priach. Boolean.valueOf gives true only for the text "true", ignoring case. getString on the articleID column still yields its text. The comments that explain these move into the mapper with the code they describe.

Take a stored row with codart "A1", isReste "false", numbon "B12" and codeDepot "D1". Today getDetailByCodart("A1", false) returns an object with numbon and codeDepot unset. After the change the same call gives numbon "B12" and codeDepot "D1". getDetailByCodartNum("A1", false, "B12") today gives numbon "B12" and no depot code; afterwards it also gives codeDepot "D1". getAllDetails("D1") returns the same object before and after.

Take a second row with codart "A1", isReste "true" and numbon NULL. getDetailByCodart("A1", true) returns it with numbon unset both before and after, because the mapper skips numbon for reste rows. It newly carries codeDepot.

Nothing else in the class changes. The writers, the update and the deletes do not read cursors. The insert and filter formats stay as they are, so saved databases are unaffected. The header comment at the top of the file remains accurate: two readers still let exceptions reach the caller.

A test should insert one reste and one non-reste row for the same codart in a depot and call all three readers. The objects should agree field for field, with codeDepot set everywhere and numbon set only on the non-reste row. An empty table should give an empty list from each reader. A row whose quantite text is not numeric, placed after a good row, should make getAllDetails return just the good row while getDetailByCodart throws NumberFormatException.

@@ -42,8 +42,8 @@
     private static final String KEY_CODEDEPOT = "codeDepot";
 
     /**
-     * Matches the details table built by DatabaseHandler column for column; the readers below rely
-     * on that order, e.g. index 16 is isReste, 17 numbon and 18 codeDepot.
+     * Matches the details table built by DatabaseHandler column for column. The readers below look
+     * each column up by these names rather than by position, so they do not depend on this order.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -75,6 +75,56 @@
 
     public DetailDAO(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Reads the text of the named column on the row the cursor sits on; an unknown name throws
+     * IllegalArgumentException instead of silently reading another column.
+     */
+    private String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Builds one DemandeRecup from the row the cursor sits on. Every reader fills the same fields:
+     * numbon only for rows that are not reste, mirroring addDetail, and codeDepot always.
+     */
+    private DemandeRecup cursorToDetail(Cursor cursor) {
+        DemandeRecup artMed = new DemandeRecup();
+        artMed.setArticleID(text(cursor, KEY_ARTICLEID));
+        artMed.setCodart(text(cursor, KEY_CODART));
+        artMed.setDesart(text(cursor, KEY_DESART));
+        // Integer.parseInt throws on NULL or non-numeric text, which ends the whole read.
+        artMed.setQuantite(Integer.parseInt(text(cursor, KEY_QUANTITE)));
+        artMed.setUnityCode(text(cursor, KEY_UNITYCODE));
+        artMed.setLotInter(text(cursor, KEY_LOTINTER));
+        artMed.setQuantiteRecup(Integer.parseInt(text(cursor, KEY_QUANTITERECUP)));
+        artMed.setDatePeremption(text(cursor, KEY_DATEPEREMPTION));
+        artMed.setCodeSaisi(text(cursor, KEY_CODESAISI));
+        artMed.setUnityDesignation(text(cursor, KEY_UNITYDESIGNATION));
+        artMed.setPriach(Float.parseFloat(text(cursor, KEY_PRIACH)));
+        artMed.setDesArtSec(text(cursor, KEY_DESARTSEC));
+        artMed.setQte(Integer.parseInt(text(cursor, KEY_QTE)));
+        artMed.setQuantityInStore(Integer.parseInt(text(cursor, KEY_QUANTITYINSTORE)));
+        // Boolean.valueOf yields true only for the text "true", ignoring case;
+        // anything else, NULL included, gives false.
+        artMed.setPerissable(Boolean.valueOf(text(cursor, KEY_PERISSABLE)));
+        artMed.setMode(Integer.parseInt(text(cursor, KEY_MODE)));
+        artMed.setReste(Boolean.valueOf(text(cursor, KEY_ISRESTE)));
+        if (!artMed.getReste()) artMed.setNumbon(text(cursor, KEY_NUMBON));
+        artMed.setCodeDepot(text(cursor, KEY_CODEDEPOT));
+        return artMed;
+    }
+
+    /**
+     * Walks a cursor fresh from rawQuery, which sits before its first row, and appends each row to
+     * pDetails in cursor order. A row that fails to convert throws and leaves the rows appended
+     * before it in pDetails.
+     */
+    private void readDetails(Cursor cursor, ArrayList<DemandeRecup> pDetails) {
+        while (cursor.moveToNext()) {
+            pDetails.add(cursorToDetail(cursor));
+        }
     }
 
     /**
@@ -137,43 +187,9 @@
             String selectQuery = "select * from " + TABLE_NAME + " where " + KEY_CODEDEPOT + " = ?";
 
             cursor = mDb.rawQuery(selectQuery, new String[]{code});
-            // Each pass rewinds to the first row and then moves forward loop rows, so the cursor
-            // sits on row loop; with 3 rows, passes 0, 1 and 2 read rows 0, 1 and 2. An empty
-            // result skips the loop entirely.
-            for(int loop = 0;loop < cursor.getCount(); loop++) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.move(loop);
-
-
-                    DemandeRecup artMed = new DemandeRecup();
-                    artMed.setArticleID(cursor.getString(0));
-                    artMed.setCodart(cursor.getString(1));
-                    artMed.setDesart(cursor.getString(2));
-                    // Integer.parseInt throws on NULL or non-numeric text, which ends the whole
-                    // read through the catch.
-                    artMed.setQuantite(Integer.parseInt(cursor.getString(3)));
-                    artMed.setUnityCode(cursor.getString(4));
-                    artMed.setLotInter(cursor.getString(5));
-                    artMed.setQuantiteRecup(Integer.parseInt(cursor.getString(6)));
-                    artMed.setDatePeremption(cursor.getString(7));
-                    artMed.setCodeSaisi(cursor.getString(8));
-                    artMed.setUnityDesignation(cursor.getString(9));
-                    artMed.setPriach(Float.parseFloat(cursor.getString(10)));
-                    artMed.setDesArtSec(cursor.getString(11));
-                    artMed.setQte(Integer.parseInt(cursor.getString(12)));
-                    artMed.setQuantityInStore(Integer.parseInt(cursor.getString(13)));
-                    // Boolean.valueOf yields true only for the text "true", ignoring case;
-                    // anything else, NULL included, gives false.
-                    artMed.setPerissable(Boolean.valueOf(cursor.getString(14)));
-                    artMed.setMode(Integer.parseInt(cursor.getString(15)));
-                    artMed.setReste(Boolean.valueOf(cursor.getString(16)));
-                    // numbon is read only for rows that are not reste, mirroring addDetail.
-                    if (!artMed.getReste()) artMed.setNumbon(cursor.getString(17));
-                    artMed.setCodeDepot(cursor.getString(18));
-                    pArticlesDetailsList.add(artMed);
-                }
-
-            }
+            // Rows go straight into the list, so a failing row leaves every earlier row in place
+            // for the catch to return. An empty result adds nothing.
+            readDetails(cursor, pArticlesDetailsList);
 
             cursor.close();
             close();
@@ -217,8 +233,9 @@
 
     /**
      * Returns rows matching codart and the reste flag, sent as "true" or "false" to match the
-     * stored text; numbon and codeDepot are not copied. A null newRest throws, and with no catch,
-     * query or parse errors reach the caller.
+     * stored text. Rows carry the same fields as in getAllDetails: numbon for rows that are not
+     * reste, and codeDepot always. A null newRest throws, and with no catch, query or parse errors
+     * reach the caller.
      */
     public ArrayList<DemandeRecup> getDetailByCodart(String newcod, Boolean newRest) {
         ArrayList<DemandeRecup> articlesDetails = new ArrayList<DemandeRecup>();
@@ -229,31 +246,8 @@
 
 
         Cursor cursor = mDb.rawQuery(selectQuery, new String[]{newcod,String.valueOf(newRest.booleanValue())});
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop never
-        // runs and an empty list is returned.
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            DemandeRecup artMed = new DemandeRecup();
-            artMed.setArticleID(cursor.getString(0));
-            artMed.setCodart(cursor.getString(1));
-            artMed.setDesart(cursor.getString(2));
-            artMed.setQuantite(Integer.parseInt(cursor.getString(3)));
-            artMed.setUnityCode(cursor.getString(4));
-            artMed.setLotInter(cursor.getString(5));
-            artMed.setQuantiteRecup(Integer.parseInt(cursor.getString(6)));
-            artMed.setDatePeremption(cursor.getString(7));
-            artMed.setCodeSaisi(cursor.getString(8));
-            artMed.setUnityDesignation(cursor.getString(9));
-            artMed.setPriach(Float.parseFloat(cursor.getString(10)));
-            artMed.setDesArtSec(cursor.getString(11));
-            artMed.setQte(Integer.parseInt(cursor.getString(12)));
-            artMed.setQuantityInStore(Integer.parseInt(cursor.getString(13)));
-            artMed.setPerissable(Boolean.valueOf(cursor.getString(14)));
-            artMed.setMode(Integer.parseInt(cursor.getString(15)));
-            artMed.setReste(Boolean.valueOf(cursor.getString(16)));
-            articlesDetails.add(artMed);
-            cursor.moveToNext();
-        }
+        // An empty result never enters the walk, so an empty list is returned.
+        readDetails(cursor, articlesDetails);
 
         cursor.close();
         close();
@@ -262,8 +256,8 @@
 
 
     /**
-     * Like getDetailByCodart with an extra numbon filter, and numbon copied. Since reste rows hold
-     * a NULL numbon, only calls with newRest false can match anything.
+     * Like getDetailByCodart with an extra numbon filter. Since reste rows hold a NULL numbon, only
+     * calls with newRest false can match anything, so every returned row carries its numbon.
      */
     public ArrayList<DemandeRecup> getDetailByCodartNum(String newcod, Boolean newRest, String newNum) {
         ArrayList<DemandeRecup> articlesDetails = new ArrayList<>();
@@ -274,30 +268,7 @@
 
 
         Cursor cursor = mDb.rawQuery(selectQuery, new String[]{newcod,String.valueOf(newRest.booleanValue()),newNum});
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            DemandeRecup artMed = new DemandeRecup();
-            artMed.setArticleID(cursor.getString(0));
-            artMed.setCodart(cursor.getString(1));
-            artMed.setDesart(cursor.getString(2));
-            artMed.setQuantite(Integer.parseInt(cursor.getString(3)));
-            artMed.setUnityCode(cursor.getString(4));
-            artMed.setLotInter(cursor.getString(5));
-            artMed.setQuantiteRecup(Integer.parseInt(cursor.getString(6)));
-            artMed.setDatePeremption(cursor.getString(7));
-            artMed.setCodeSaisi(cursor.getString(8));
-            artMed.setUnityDesignation(cursor.getString(9));
-            artMed.setPriach(Float.parseFloat(cursor.getString(10)));
-            artMed.setDesArtSec(cursor.getString(11));
-            artMed.setQte(Integer.parseInt(cursor.getString(12)));
-            artMed.setQuantityInStore(Integer.parseInt(cursor.getString(13)));
-            artMed.setPerissable(Boolean.valueOf(cursor.getString(14)));
-            artMed.setMode(Integer.parseInt(cursor.getString(15)));
-            artMed.setReste(Boolean.valueOf(cursor.getString(16)));
-            artMed.setNumbon(cursor.getString(17));
-            articlesDetails.add(artMed);
-            cursor.moveToNext();
-        }
+        readDetails(cursor, articlesDetails);
 
         cursor.close();
         close();
